The bar chart view takes its bar top from the public startY field, but it trusts whatever value a caller puts there. A negative startY makes the bar reach above the view's top edge. A startY past the bottom (200) makes the rectangle's top lie below its bottom, which has no sensible meaning for a bar. Out-of-range values should behave predictably. Anything at or above the top gives a full-height bar, and anything at or beyond the bottom gives no bar. Values already inside the range must draw exactly as they do now.

Today onDraw calls super.onDraw and then draws a single rectangle from (0, startY) to (20, 200) with the black fill paint. startY is a public int with no setter and no validation, so any int a caller writes goes straight into drawRect as the top coordinate. The bottom is fixed at 200, and onMeasure always reports 20 by 200. So the only meaningful tops lie between 0 and 200.

Two cases fall outside that range. With a negative startY the rectangle starts above the view. Inside a normally clipping parent that is merely wasted drawing. But a parent with child clipping turned off lets the bar spill over whatever sits above this view. With a startY greater than 200 the rectangle's top is below its bottom. What the canvas does with such an inverted rectangle is not something the view should leave to chance. It may draw nothing, or it may draw a strip under the view's bottom edge, again outside its own bounds. Either way a value like 300 means "no bar" to anyone reading the chart, and the code should say so explicitly.

I want the view to clamp the requested top into the range 0 to 200 before drawing. If the clamped top reaches the bottom, it should skip drawRect entirely. I considered rejecting bad values with an exception. But the value is a public field, not a parameter, so there is no natural place to throw without adding a setter and changing how callers assign it. Throwing from onDraw would crash during drawing, which is far worse than a clamped bar. Clamping keeps every existing caller compiling and leaves in-range values untouched. It also gives the out-of-range ones the obvious visual meaning, full or empty.

The literal 20 and 200 appear in both onDraw and onMeasure. The clamp bound must agree with the measured height, so I am pulling them into two private constants, BAR_WIDTH and BAR_HEIGHT, and using them in both places. Then the clamp, the drawn bottom and the measured size cannot drift apart. The values themselves stay 20 and 200, so the measured size, and the onMeasure comment that says the size is always 20x200, stay correct. The clamping lives in a small private static helper, clampTop. It returns 0 for negative input and otherwise the smaller of the value and BAR_HEIGHT. Keeping it separate makes the rule easy to read and test on its own.

Some examples. With startY = 120 the present code draws 0,120 to 20,200. The new code clamps 120 to 120 and draws the same rectangle. With startY = -50 the present code draws from -50 to 200, reaching 50px above the view. The new code clamps to 0 and draws 0 to 200, the full view height and nothing more. With startY = 300 the present code hands drawRect a top of 300 and a bottom of 200. The new code clamps to 200, sees that the top has reached BAR_HEIGHT, and returns without drawing. startY = 200 is the boundary case. Today it gives a zero-height rectangle. Now it skips drawing, which looks the same on screen.

stopY is still stored and still unused by drawing. Giving it meaning is a separate matter, and I leave it and the constructor alone. The comment in onDraw about public fields needing invalidate() stays true. I extend it to describe the clamping so the documented behaviour matches the code. super.onDraw still runs before the early return, so any background the base class paints is unaffected.

A test should pin down the helper's mapping at and around both bounds. It should check that -1 maps to 0, 0 to 0, 199 to 199, 200 to 200, and Integer.MAX_VALUE to 200. Integer.MIN_VALUE should map to 0 without overflow, which holds because the comparison involves no arithmetic. A drawing test against a mocked or recording canvas should check two things. With startY of 200 or more, drawRect is not called. With startY of 0 to 199 it is called with that top, 20 as the right edge and 200 as the bottom.

@@ -8,6 +8,11 @@
 import android.view.View;
 
 public class Chart extends View {
+
+    /** Width of the bar, and of the view, in pixels. */
+    private static final int BAR_WIDTH = 20;
+    /** Height of the view in pixels; the bar always ends at this bottom edge. */
+    private static final int BAR_HEIGHT = 200;
 
     private final Paint mPaint;
     public int startY;
@@ -35,8 +40,15 @@
         // The bar runs the full 20px width, from startY down to the fixed bottom at 200, which
         // matches the measured height. startY and stopY are public fields with no setter, so a
         // caller that changes them must call invalidate() to see the change.
+        // startY is clamped to [0, 200]: a negative value gives a full-height bar and a value
+        // of 200 or more gives no bar at all, instead of a rectangle that reaches outside the
+        // view or whose top lies below its bottom.
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, this.startY, 20.0f, 200.0f, this.mPaint);
+        int top = clampTop(this.startY);
+        if (top >= BAR_HEIGHT) {
+            return;
+        }
+        canvas.drawRect(0.0f, top, BAR_WIDTH, BAR_HEIGHT, this.mPaint);
     }
 
     /**
@@ -83,6 +95,19 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is always 20x200 px, whatever the parent's width and height constraints are.
-        setMeasuredDimension(20, 200);
+        setMeasuredDimension(BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    /**
+     * Clamps a requested bar top into the drawable range [0, BAR_HEIGHT].
+     *
+     * @param y the requested top of the bar
+     * @return 0 for negative values, BAR_HEIGHT for values past the bottom, otherwise y
+     */
+    private static int clampTop(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, BAR_HEIGHT);
     }
 }
